When something goes wrong in the record, measure and replay cycle, the log says only "err0" to "err10" or "prepare() failed", with no path and no exception. Some failures are not handled at all. A recorder that never started can still be asked for its level, which can crash the app. A clip that cannot be opened is recovered from only by accident, through a swallowed null pointer. Every failure should leave a readable log entry that carries its cause, and a failed take should be dropped cleanly so that a new one starts.

The activity runs a loop. `startRecording` opens a `MediaRecorder` on `clipPath`. `pollLoudness` samples `recorder.getMaxAmplitude()` every 50 ms. `closeTakeAfterQuiet` closes the take after enough quiet samples, measures the clip with a throwaway `MediaPlayer`, and then either replays the clip or starts a new take. Most steps are wrapped in try/catch, but the catches are not useful for diagnosis. Several of them log bare codes such as "err0", "err1", "err2" through "err5" and "err10". Others call `printStackTrace`, which goes to a separate stream and is not tied to the message. None of them say which clip was involved.

The most serious gap is in `startRecording`. The comment there already says that `recording` is set to 1 even when `prepare` or `start` failed, so "the stop paths must tolerate a recorder that never started". The stop paths other than the one in `fullRoar` do wrap `stop()` and `release()` in try/catch. `pollLoudness` does not. As soon as `recording == 1` it calls `recorder.getMaxAmplitude()` without any guard. On a recorder whose prepare failed, the platform reports this with an `IllegalStateException`. That exception escapes the posted `Runnable` on the main thread and ends the app. A microphone that is busy, or an output path that cannot be written, is enough to trigger it.

I want to keep the existing design in which `recording` stays 1 after a failed start. That is what lets the quiet counter eventually close the take and try again. So the fix belongs in `pollLoudness`. I catch the `IllegalStateException` around `getMaxAmplitude`, log it, and leave `amp` at 0. The existing formula already treats that as quiet, because 20 * Math.log(0 / 2700) is negative infinity, which is not above 20. `quietSamples` therefore keeps rising. Once it passes 12, `closeTakeAfterQuiet` runs its stop and release catches, sets `recording` to 0, and moves on. I also update the comment in `startRecording` so it says that `pollLoudness` is one of the places that must tolerate a recorder that never started.

Here is a concrete run. Today, if `prepare()` throws an `IOException`, the code logs "prepare() failed" and then calls `start()` anyway. That throws, is caught, and logs "start() failed". About 50 ms later the first amplitude poll throws out of the handler and the app dies. With the change, `start()` is skipped when prepare did not succeed. Each poll logs that the recorder cannot report a level and counts the sample as quiet. After thirteen such samples, roughly 650 ms, the take is closed and a fresh `startRecording` is attempted. I also widen the prepare catch from `IOException` to `Exception`. `prepare()` can fail with `IllegalStateException` as well, and an uncaught one there would end the app just the same.

The second weak spot is in `closeTakeAfterQuiet`, just after the recorder is stopped. If `recorder.stop()` throws, the catch deletes the clip. Opening a `FileInputStream` on the missing file then fails, and the failure is only printed, leaving `clipStream` null. Execution carries on and builds a `MediaPlayer`. `clipStream.getFD()` throws a `NullPointerException`, which an empty catch swallows. `prepare()` then fails on a player with no data source, and only that catch restarts recording. The outcome is right, but it is reached through three hidden failures and one empty catch. I make the missing clip an explicit case. If the stream cannot be opened, the code logs the path and the cause, calls `startRecording`, resets `quietSamples` to 0 and returns. That is the same recovery the prepare failure performs today, but it happens without creating a player at all. Because the stream can no longer be null when `setDataSource` runs, the empty `NullPointerException` catch is dead, and I drop it.

For the `setDataSource` catches, I replace each "errN" plus `printStackTrace` pair with one `Log.e` call that uses the three-argument form. That form carries the throwable, so the stack trace shows up next to the message. Each message names the clip path and the kind of failure: not a valid data source, no permission, player in the wrong state, or a read error. The control flow there stays the same. A failed `setDataSource` still falls through to `prepare()`, which then fails, and that catch releases the player and starts a new take. That catch currently logs nothing, so I add a message saying that the clip could not be prepared and that a new take is starting.

In the stop and release catches, "err0" becomes a message saying that stopping the recorder failed and that the take at `clipPath` is discarded. This is exactly what the following lines do when they delete the clip. "err1" becomes a message saying that releasing the recorder failed. Both carry the exception.

In the prepared listener, the duration read is guarded only for `IllegalArgumentException`. `getDuration` is documented to throw `IllegalStateException` instead, so that guard never catches the realistic failure. The comment below it says that duration stays 0 if it could not be read, and that such a take counts as too short. I widen the catch to `RuntimeException` so that this promise holds. I also replace "err10" with a message that states this consequence and includes the exception. Because `duration` is cleared to 0 in `startRecording`, a failed read still lands in the else branch, which starts a new take.

I considered a different fix: setting `recording` to 0 when `startRecording` fails, so that nothing ever polls a dead recorder. That would stall the loop, however. `closeTakeAfterQuiet` only acts when `recording == 1`, so no later step of the loop would try to record again until `onStart` runs. The existing comment deliberately chose the other way, and I follow it. I also leave the null `LOG_TAG` alone. Changing the tag would alter how every existing log line is filtered, and that is a separate question.

Edge cases deserve a check. A take that records normally is unaffected. For example, an 800 ms clip still gives `duration` 800. That is not above 1000, so `startRecording` runs and `quietSamples` is reset, exactly as before. A 3000 ms clip still gives `replayTime` 2500 and a replay. The amplitude guard costs nothing on a healthy recorder. On a broken one, it logs once per 50 ms sample until the take closes. That is noisy, but it is bounded by the quiet threshold, and the log shows clearly what is happening. The early return in the clip-open path skips the trailing `clipStream.close()`, which is correct because no stream was opened.

A test should force `recorder.prepare()` to fail and confirm that `start()` is not called. It should then confirm that the amplitude poll does not throw, and that after more than 12 quiet samples a new recording is started. A second test should delete the clip before `closeTakeAfterQuiet` runs and check that recording restarts with `quietSamples` at 0 and that no `MediaPlayer` is prepared. Each error message should be checked for the clip path and the logged throwable. The existing assertions on the options menu and on the tracker's stop calls are untouched by this work.

@@ -211,7 +211,7 @@
 			 {
 				try{   
 					recorder.stop();
- 			 	}catch(Exception e1){ Log.e(LOG_TAG, "err0");
+ 			 	}catch(Exception e1){ Log.e(LOG_TAG, "Stopping the recorder failed, discarding the take at " + clipPath, e1);
  			 		File clip = new File (clipPath);
 					if(clip.exists())
 					 {
@@ -220,7 +220,7 @@
  			 	};
  			 	try{
  			 		recorder.release();
- 			 	}catch(Exception e1){ Log.e(LOG_TAG, "err1");};
+ 			 	}catch(Exception e1){ Log.e(LOG_TAG, "Releasing the recorder failed", e1);};
  			 	recording = 0;
 			 
  			 FileInputStream clipStream = null;
@@ -230,7 +230,12 @@
 			 try {
 				 clipStream = new FileInputStream(clip);
 			 } catch (Exception e1) {
-				 e1.printStackTrace();
+				 // Without a readable clip there is nothing to measure or replay, so the take is
+				 // dropped and a new one starts.
+				 Log.e(LOG_TAG, "Cannot open the recorded clip at " + clipPath + ", starting a new take", e1);
+				 startRecording();
+				 quietSamples = 0;
+				 return;
 			 }
 				
 			 final MediaPlayer clipPlayer = new MediaPlayer();
@@ -241,10 +246,9 @@
 		 				duration = player.getDuration();
 
 		 			}
-		 			catch(IllegalArgumentException ex)
+		 			catch(RuntimeException ex)
 		 			{
-		 				ex.printStackTrace();
-		 				Log.e(LOG_TAG, "err10");
+		 				Log.e(LOG_TAG, "Could not read the duration of " + clipPath + ", treating the take as too short", ex);
 		 			}
 		 			player.release();
 		 			 // duration stays 0 if it could not be read, so such a take counts as too
@@ -266,19 +270,16 @@
 		 			}
 		 		});	 	 
 		 	 Log.e(LOG_TAG, clipPath);
-	 	 	try {clipPlayer.setDataSource(clipStream.getFD());} catch (IllegalArgumentException e2) {e2.printStackTrace(); Log.e(LOG_TAG, "err2");} catch (SecurityException e2) {
-				e2.printStackTrace(); Log.e(LOG_TAG, "err3");
-			} catch (IllegalStateException e2) {Log.e(LOG_TAG, "err4");
-				e2.printStackTrace();
+	 	 	try {clipPlayer.setDataSource(clipStream.getFD());} catch (IllegalArgumentException e2) {Log.e(LOG_TAG, "Clip at " + clipPath + " is not a valid data source", e2);} catch (SecurityException e2) {
+				Log.e(LOG_TAG, "No permission to read the clip at " + clipPath, e2);
+			} catch (IllegalStateException e2) {Log.e(LOG_TAG, "Clip player was not idle when given the clip at " + clipPath, e2);
 			} catch (IOException e2) {
-				e2.printStackTrace(); Log.e(LOG_TAG, "err5");
-			} catch (NullPointerException e2)
-			{
-				
+				Log.e(LOG_TAG, "Reading the clip at " + clipPath + " failed", e2);
 			}
 	 	 	try{
 	 	 		clipPlayer.prepare();
-	 	 	}catch(Exception e2){ clipPlayer.release(); startRecording();
+	 	 	}catch(Exception e2){ Log.e(LOG_TAG, "Clip at " + clipPath + " could not be prepared, starting a new take", e2);
+	 	 		clipPlayer.release(); startRecording();
 					  quietSamples = 0;
 			 	};
 			 try {
@@ -356,7 +357,14 @@
 			public void run () {
 				if(recording == 1)
 				{
-					double amp = recorder.getMaxAmplitude();
+					double amp = 0;
+					try {
+						amp = recorder.getMaxAmplitude();
+					} catch (IllegalStateException e1) {
+						// A recorder whose prepare or start failed cannot report a level; the sample
+						// counts as quiet so the take is closed and a new one is attempted.
+						Log.e(LOG_TAG, "Recorder cannot report amplitude, counting the sample as quiet", e1);
+					}
 				    // Math.log is the natural log, so db > 20 means amp above 2700 * e, about
 				    // 7339; e.g. amp 8000 gives about 21.7 and resets the quiet count, while amp 0
 				    // gives negative infinity and counts as quiet.
@@ -414,24 +422,29 @@
 	         	
 	         	recorder.setOutputFile(clipPath);
 
+	         	boolean prepared = false;
 	         	try 
 	         	{	
 	         		recorder.prepare();
-	         	} catch (IOException e1) 
+	         		prepared = true;
+	         	} catch (Exception e1) 
 	         	{
-	         		Log.e(LOG_TAG, "prepare() failed");
+	         		Log.e(LOG_TAG, "prepare() failed for " + clipPath, e1);
 	         	}
 	         	
-	         	try 
+	         	if (prepared)
 	         	{
-	         		recorder.start();
-				} catch(Exception e1)
-				{
-					Log.e(LOG_TAG, "start() failed");
-				}
+	         		try 
+	         		{
+	         			recorder.start();
+	         		} catch(Exception e1)
+	         		{
+	         			Log.e(LOG_TAG, "start() failed for " + clipPath, e1);
+	         		}
+	         	}
 	         	
-	         	// This is set even when prepare or start failed above, so the stop paths must
-	         	// tolerate a recorder that never started.
+	         	// This is set even when prepare or start failed above, so the stop paths and
+	         	// pollLoudness must tolerate a recorder that never started.
 	         	recording = 1;
             	// duration is cleared so a failed read on the next take cannot reuse this take's
             	// length.
